Incoming service events are decoded before their name is checked. An unknown event with no parameters, or with a first parameter that is not a number, throws out of onLipcEvent instead of reaching the "unhandled event" warning. A managementStateChanged event is lost if its second of two parameters is not a string, although that value is never used.

Rework event handling so that each event depends only on the parameters it needs. Unknown events must always be logged. A known event with an empty list or wrongly typed parameters should be logged and dropped, not thrown. Well-formed events must reach listeners exactly as today.

The trouble in onLipcEvent is one of order. The method takes the first parameter, casts it to Number and calls intValue on it, then perhaps casts a second parameter to String, and only after that compares the event name with the three names it knows. Every event, known or not, therefore has to satisfy a layout that really belongs only to currentState and scanResult.

The unknown branch suffers most visibly. It exists to log a name this class does not understand, yet it can only be reached by an event that happens to begin with a number. Take an event called signalLevel with an empty parameter list. Under the present lines params.get(0) throws IndexOutOfBoundsException and the warning is never written. With the name checked first, the same event falls straight through to the existing LOG.warn call with its name in the argument array and the same empty text as now.

managementStateChanged has a subtler form of the same fault. It passes on only the first value, as the state, but it still goes through the carrier name step. With the parameters 1 and an Integer 3, the list has size 2, so the Integer is cast to String and a ClassCastException leaves the method. The state 1 was perfectly readable and no listener hears about it. Once that event reads only what it uses, the same input ends in onManagementStateChanged(1) for each listener.

So I want the name to choose the decoding. onLipcEvent becomes a plain branch on the name, and each branch hands the list to a handler that knows its layout. currentState and scanResult share one handler because their layout is identical: a failure code and an optional name. They differ only in the first constructor argument of CarrierSelectionEvent, 1 for the former and 0 for the latter. Those two bare numbers now travel as an argument, so I give them names, which also lets me drop the comment that has to explain them in place.

The smaller alternative is to leave the decoding at the top and wrap it in a try that logs whatever goes wrong. That would stop the exceptions, but it would still lose the readable management state in the example above, and it would treat an unknown event with no parameters as a decoding failure when nothing about it needs decoding. It hides the ordering mistake and leaves the cause where it is.

I also consider a table from event name to handler object. With three names it buys little, and it raises an ordering question of its own: if the base constructor were ever to deliver an event early, an instance table in this class would not be filled yet. The if chain has no such state, and it keeps the shape a reader of this method already knows.

Next comes what to do with a known event that is malformed, such as scanResult with an empty list, or with text where the failure code belongs. Today it throws before any listener is called. I keep the part that matters to listeners, which is that they get nothing, and replace the exception with a warning. The warning uses the same unhandledLipcEvent key and the same argument array as the unknown branch, but with a short text saying which value is missing or wrong, so the two cases can be told apart in the log.

For a carrier event whose second of two parameters is not a string, I could deliver the failure code with a null name. I decide against it. A null name already has a meaning here, namely that no name was supplied, and passing off a garbled one as absent would mislead a listener. Dropping the event also matches what listeners experience now, since the cast fails before dispatch. A second parameter that is itself null is different: the present cast lets it through as a null name, and the new type check has to allow it explicitly, because instanceof is false for null.

The rule that a name is read only when exactly two parameters arrive stays. The comment beside it states that one or three leave it null, so it looks deliberate, and widening it would alter what listeners receive. The comment moves along with the condition into the shared handler. A scanResult with 0 and "CarrierA" gives a CarrierSelectionEvent built from 0, 0 and "CarrierA" under both the present and the new lines, and currentState with the same list gives 1, 0 and "CarrierA".

The check on the first parameter is the same for all three events, so it belongs in one small helper that returns the Number, or null when the list is empty or starts with something else. Each handler then decides on its own wording for the warning. The conversion stays intValue, so whatever Number subclass arrives is converted just as it is today. I do not add handling for a list that is itself null: a known event would still fail on it, as now, while an unknown one no longer touches the list in this method's own code.

The call to super.onLipcEvent at the top stays where it is, including the literal true it passes. It is a separate question from decoding, and I have no grounds here for changing what the base class is told. Since it runs first, its own treatment of an empty list still has to be checked; if it were to throw there, the handlers below would never be reached.

One difference is noticeable outside the listeners. Whoever calls onLipcEvent, probably the base class machinery, no longer sees IndexOutOfBoundsException or ClassCastException for these inputs. It is worth checking that nothing there relies on catching them. AbstractServiceProvider creates the service through its no-argument constructor, and that construction is unaffected, as are the two notify methods, which keep their signatures and their guard around each listener.

Two comments stop being true and need attention. The opening one says that onLipcEvent reads a failure code and a name and then picks a dispatch, which is the order I am reversing, so it should describe choosing by name and dropping what does not fit. The class description should say that an event with unusable parameters is logged, because that is now part of how the class behaves towards its caller.

A test should pin the dispatch with a recording listener. Well-formed currentState and scanResult events must arrive with types 1 and 0 and the same code and name, and a three-parameter one must arrive with a null name. managementStateChanged with 1 and an Integer must deliver 1. An empty list, a string in place of the failure code, and a number in place of the carrier name must each leave the listener uncalled without an exception. An unknown event with an empty list must return normally as well.

@@ -1,9 +1,10 @@
 /*
  * Carrier selection is driven by writing numeric or string values to named properties of the mcsd
  * service through the LipcService base class, and management state is read back as an int
- * property. Incoming service events arrive in onLipcEvent, which reads a failure code and an
- * optional carrier name from the parameter list. It then picks a dispatch: scan-style events
- * become a CarrierSelectionEvent and management changes pass the code on as the state. Each
+ * property. Incoming service events arrive in onLipcEvent, which picks a handler by event name.
+ * Scan-style events carry a failure code and an optional carrier name and become a
+ * CarrierSelectionEvent; management changes carry the new state as a number. An event whose
+ * parameters do not fit its kind is logged and dropped, and so is an unknown one. Each
  * dispatch walks the base class listener list, so listeners added through addCarrierListener
  * receive every callback in turn.
  */
@@ -19,7 +20,8 @@
 
 /**
  * CarrierSelection implementation over the com.torvolor.mcsd LIPC service. Events are turned into
- * CarrierSelectionListener callbacks.
+ * CarrierSelectionListener callbacks; an event with unusable parameters is logged and reaches no
+ * listener.
  */
 public class CarrierSelectionService extends LipcService implements CarrierSelection {
 
@@ -33,6 +35,12 @@
     private static final String CURRENT_STATE_EVENT = "currentState";
     private static final String SCAN_RESULT_EVENT = "scanResult";
     private static final String MANAGEMENT_STATE_CHANGED_EVENT = "managementStateChanged";
+    /**
+     * First constructor argument of CarrierSelectionEvent: 0 for a scanResult event and 1 for a
+     * currentState event.
+     */
+    private static final int SCAN_RESULT_TYPE = 0;
+    private static final int CURRENT_STATE_TYPE = 1;
     /**
      * Command properties are written with the value 1 as a trigger, except the enable flag (1 or
      * 0) and selectNetwork (a name).
@@ -98,29 +106,59 @@
     public void onLipcEvent(String source, String event, List params, boolean isError) {
         super.onLipcEvent(source, event, params, true);
 
-        // The first parameter must be a Number; an empty list throws IndexOutOfBoundsException
-        // here before any dispatch, and for managementStateChanged this value is passed on as the
-        // state.
-        int failure = ((Number)params.get(0)).intValue();
+        // The name is checked before any parameter is read, so each event depends only on the
+        // parameters it uses and an unknown event depends on none.
+        if (CURRENT_STATE_EVENT.equals(event)) {
+            handleCarrierEvent(CURRENT_STATE_TYPE, event, params);
+        } else if (SCAN_RESULT_EVENT.equals(event)) {
+            handleCarrierEvent(SCAN_RESULT_TYPE, event, params);
+        } else if (MANAGEMENT_STATE_CHANGED_EVENT.equals(event)) {
+            handleManagementStateChanged(event, params);
+        } else {
+            // Unknown events are only logged; no listener is called.
+            LOG.warn(unhandledLipcEvent, new String[] {event}, "");
+        }
+    }
+
+    /**
+     * Returns the number that every known event starts with, or null when the list is empty or its
+     * first entry is not a Number.
+     */
+    private Number getLeadingNumber(List params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        Object first = params.get(0);
+        return (first instanceof Number) ? (Number)first : null;
+    }
+
+    /**
+     * Decodes currentState and scanResult, which share one layout: a failure code, then an
+     * optional carrier name. A malformed event is logged and dropped before any listener runs.
+     */
+    private void handleCarrierEvent(int eventType, String event, List params) {
+        Number failure = getLeadingNumber(params);
+        if (failure == null) {
+            LOG.warn(unhandledLipcEvent, new String[] {event},
+                    "Failure code is missing or not a number");
+            return;
+        }
+
         String carrierName = null;
         // A carrier name is taken only when exactly two parameters arrive; one or three parameters
         // leave it null.
         if (params.size() == 2) {
-            carrierName = (String)params.get(1);
-        }
-
-        if (CURRENT_STATE_EVENT.equals(event)) {
-            // currentState and scanResult both go to onCarrierSelectionEvent and differ only in
-            // the first constructor argument, 1 here and 0 below.
-            notifyScanResult(new CarrierSelectionEvent(1, failure, carrierName));
-        } else if (SCAN_RESULT_EVENT.equals(event)) {
-            notifyScanResult(new CarrierSelectionEvent(0, failure, carrierName));
-        } else if (MANAGEMENT_STATE_CHANGED_EVENT.equals(event)) {
-            notifyManagementStateChanged(failure);
-        } else {
-            // Unknown events are only logged; no listener is called.
-            LOG.warn(unhandledLipcEvent, new String[] {event}, "");
-        }
+            Object name = params.get(1);
+            // A null entry is accepted and means the same as no name.
+            if (name != null && !(name instanceof String)) {
+                LOG.warn(unhandledLipcEvent, new String[] {event}, "Carrier name is not a string");
+                return;
+            }
+            carrierName = (String)name;
+        }
+
+        notifyScanResult(new CarrierSelectionEvent(eventType, failure.intValue(), carrierName));
     }
 
     /**
@@ -140,6 +178,21 @@
     }
 
     /**
+     * Decodes managementStateChanged, which uses only its first parameter, the new state. Any
+     * further parameters are ignored, whatever their type.
+     */
+    private void handleManagementStateChanged(String event, List params) {
+        Number state = getLeadingNumber(params);
+        if (state == null) {
+            LOG.warn(unhandledLipcEvent, new String[] {event},
+                    "Management state is missing or not a number");
+            return;
+        }
+
+        notifyManagementStateChanged(state.intValue());
+    }
+
+    /**
      * Follows the same per-listener guard as notifyScanResult, passing the raw int taken from the
      * first event parameter.
      */
